Rotating the quotation list screen, or coming back to it after the system has killed the process, throws away what the header has learned. The chosen garage chain goes back to empty, so the recreated lists load without the chain filter and the title button opens the chain picker with nothing preselected. The title button also drops back to its layout visibility, and the first tab loses its order count. The screen should come back exactly as the user left it: same chain, same title button state and the same first-tab label.

Everything the header of this activity knows comes from two bus events. InquiryQuotationEvent sets the title button's visibility, overwrites chainId and relabels the first tab through adapter.editTitle with a string like 未购买（5单）. GarageChainSelectEvent replaces chainId with String.valueOf of the event's id. None of this is written anywhere except into views and a plain field, and the activity has no onSaveInstanceState. When Android destroys and recreates it, onCreate runs initUI again: the adapter is rebuilt with the fixed label "未购买", chainId starts from its initialiser "", and tvTitleBtn has whatever visibility the layout gives it.

The chain id matters most. The list fragment reads mAct.chainId and, when it is not empty, appends "&chainShopId=" plus the id to its request URL. So a user who picked chain 12 and then rotates the phone gets lists for all chains, while the picker would also open without the "chainId" extra. Today, after GarageChainSelectEvent with chainId 12, the field holds "12"; after a rotation it holds "" and the filter is gone. I want it to hold "12" again.

The fix that fits the activity is the ordinary instance-state pair: write chainId, the title button's visibility and the first tab's label into the Bundle in onSaveInstanceState, and read them back in onCreate. I considered asking the fragments to re-post InquiryQuotationEvent after they reload, but that would only restore the count and visibility, not a chain picked through GarageChainSelectEvent, and it would leave the first load unfiltered anyway because the URL is built from chainId before any event arrives.

Where chainId is read back matters. super.onCreate is where the fragment manager recreates the saved list fragments, and those fragments reach into mAct.chainId when they build their URL. If I restore the field after initUI, a fragment that builds its URL early would still see "". Assigning a field from savedInstanceState before calling super.onCreate is legal Java and guarantees the value is in place before any restored fragment runs. Most likely the fragments build the URL later, in their view or loading callbacks, but restoring first costs nothing and removes the question.

The view state has to wait until after initUI, because tvTitleBtn and adapter are only assigned there. I put that into a small private helper called from onCreate when savedInstanceState is not null. For visibility I store the raw value of tvTitleBtn.getVisibility() rather than a boolean. The title button only changes on InquiryQuotationEvent, and before the first event it has the layout's default, which I do not want to assume. Saving the actual value and reading it back with the current visibility as the default means a screen that never got an event comes back unchanged.

For the first tab's label I need a place to keep the text, because the adapter only offers editTitle and I do not want to depend on reading titles back out of it. onInquiryQuotation therefore builds the string once, keeps it in a new private field quotedTabTitle and passes the same string to adapter.editTitle(…, 0). The field stays null until the first event, and onSaveInstanceState writes it only when it is non-null. On restore, editTitle is called only for a non-empty value, so a screen that never received a count keeps the "未购买" label that initUI added. With a count of 5 the field holds 未购买（5单）; today that label becomes 未购买 after a rotation, and afterwards it comes back as 未购买（5单）.

I leave the selected tab alone. The ViewPager has an id and saves its current item in its own saved state, and because initUI sets the adapter during onCreate, before the views' state is restored, the pager probably reopens on the right page already. Adding my own key for it would duplicate that.

InquiryQuotationEvent can carry a null chainId, since the handler assigns event.chainId without a check. Bundle.putString accepts null, and on the way back I read it with getString(key, "") before super.onCreate, which returns the default for a missing key and for a stored null. So chainId comes back as "" in that case, which matches the field's documented meaning of "no chain chosen". Both the fragment and the click listener test it with TextUtils.isEmpty, so null and "" already behave the same for them.

The handler's odd null handling stays as it is: the visibility change sits inside an event != null check while the lines after it dereference event anyway. Otto does not post null events, so that path is not reachable through the bus, and changing it is not what this work is about. The only changes in the handler are that the label goes into the field and the comment explains why it is kept.

The keys become private constants, named for what they hold, so the save and restore sides cannot drift apart. None of this touches the bus registration in onCreate and onDestroy, the extras passed to GarageChainActivity or the public chainId field that the fragment reads; its name, type and meaning stay the same. A later event still overwrites whatever was restored, so a fragment that re-posts InquiryQuotationEvent after reloading simply refreshes the label with the new count.

The comments need to follow. The file header says what the events do and should now also say that these values survive recreation. The chainId field comment should mention the early restore. The comment in onInquiryListHead says the String.valueOf conversion exists for the string extra, and that value now also goes into the saved state, so I extend it rather than leave it half true. The example comment about 未购买（5单） is still accurate and gains one sentence about keeping the label.

A test should recreate the activity, for example with an activity scenario recreate call, after posting GarageChainSelectEvent with id 12 and InquiryQuotationEvent with showTitleBtn false and count 5. It should check that chainId is "12" in the new instance, that tvTitleBtn is GONE and that the first tab reads 未购买（5单）. A second case should recreate without any event and confirm that the tab still reads 未购买, chainId is "" and the button keeps its layout visibility. A third should post an event with a null chainId and confirm that it comes back as "".

@@ -4,7 +4,9 @@
  * onCreate and unregisters in onDestroy. Between those calls, InquiryQuotationEvent sets the title
  * button's visibility, the chain id and the first tab's count, and GarageChainSelectEvent replaces
  * the chain id. Tapping the title button opens GarageChainActivity and passes the current chain id
- * when one is set.
+ * when one is set. The chain id, the title button's visibility and the first tab's label are kept
+ * in the saved instance state, so recreating the activity (rotation, process restore) brings them
+ * back instead of resetting them to the layout defaults.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -31,6 +33,10 @@
  */
 public class InquiryQuotationListActivity extends BaseActivity {
 
+    private static final String STATE_CHAIN_ID = "state_chain_id";
+    private static final String STATE_TITLE_BTN_VISIBILITY = "state_title_btn_visibility";
+    private static final String STATE_QUOTED_TAB_TITLE = "state_quoted_tab_title";
+
     private TabLayout quotationListTab;
     private ViewPager viewpager;
     private ProductRushActivity.Adapter adapter;
@@ -38,17 +44,45 @@
 
     /**
      * Empty means no chain has been chosen, and the title button then starts GarageChainActivity
-     * without the extra.
+     * without the extra. A saved value is read back before super.onCreate, so it is already set
+     * when the list fragments restored there build their requests.
      */
     public String chainId = "";
 
+    /**
+     * Label last given to the first tab by onInquiryQuotation, or null while no count has arrived
+     * and the tab still shows the label it was added with.
+     */
+    private String quotedTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the list fragments that build their request
+        // URLs from chainId.
+        if (savedInstanceState != null) {
+            chainId = savedInstanceState.getString(STATE_CHAIN_ID, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry_quotation_list);
         BusProvider.getBus().register(this);
         initBackBtn();
         initUI();
+        if (savedInstanceState != null) {
+            restoreHeaderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the title button's visibility and the first tab's label. Needs the views and the
+     * adapter, so it runs after initUI.
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        tvTitleBtn.setVisibility(savedInstanceState.getInt(STATE_TITLE_BTN_VISIBILITY,
+                tvTitleBtn.getVisibility()));
+        quotedTabTitle = savedInstanceState.getString(STATE_QUOTED_TAB_TITLE);
+        if (!TextUtils.isEmpty(quotedTabTitle)) {
+            adapter.editTitle(quotedTabTitle, 0);
+        }
     }
 
     private void initUI() {
@@ -91,8 +125,10 @@
 
         chainId = event.chainId;
 
-        // For example, a count of 5 relabels the first tab as 未购买（5单）.
-        adapter.editTitle("未购买（" + event.count + "单）", 0);
+        // For example, a count of 5 relabels the first tab as 未购买（5单）. The label is kept so that
+        // onSaveInstanceState can carry it over a recreation.
+        quotedTabTitle = "未购买（" + event.count + "单）";
+        adapter.editTitle(quotedTabTitle, 0);
     }
 
     @Override
@@ -101,10 +137,20 @@
         BusProvider.getBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAIN_ID, chainId);
+        outState.putInt(STATE_TITLE_BTN_VISIBILITY, tvTitleBtn.getVisibility());
+        if (quotedTabTitle != null) {
+            outState.putString(STATE_QUOTED_TAB_TITLE, quotedTabTitle);
+        }
+    }
+
     @Subscribe
     public void onInquiryListHead(GarageChainSelectEvent event) {
         // Converted with String.valueOf so the value can be passed as a string extra on the next
-        // title-button tap.
+        // title-button tap and kept in the saved instance state.
         chainId = String.valueOf(event.chainId);
     }
 }
